Coordinate labels on points are sometimes false and often unreadable. A coordinate that is zero apart from rounding noise can be labelled -pi/6 or pi/0, and an undefined one reads 0. Coordinates with a simple square root, such as sqrt(2)/2 or sqrt(3)+2, have no exact form and usually end as long decimals. The parameter t stays decimal even when x and y beside it are exact.

Labels should show an exact form only when it matches the value, know small square roots, and treat t likewise. Unmatched x values should use the same separator as y. Correct pi, fraction and e labels should keep their wording.

The label code in DrawCoordinates tries to name each coordinate exactly. It asks getFraction for the value divided by pi, then for the value itself, then for the value shifted by an integer and divided by e. A stage is accepted when the absolute numerator and the denominator are both below MAXNUM, which is 500. If nothing is accepted, the raw double is shown.

The weakness is that size is the only test. The comment in getFraction says it stops when the relative error is small enough or when 12 convergents have been tried. In the second case it still returns whatever it tried last. The label code cannot tell that from a success, so a failed search that ends on small integers is printed as if it were exact.

Noise around zero is exactly where this happens. Take y = 1.2246e-16, the usual double result for the sine of pi. Divided by pi it is about 3.9e-17, so the first term is 0 and the next reciprocal is far above the int range and clamps to Integer.MAX_VALUE. Subtracting the clamped term barely changes the number, so the terms keep alternating between 0 and Integer.MAX_VALUE.

Folding those terms is int arithmetic. The twelfth attempt adds six clamped terms, which wraps round to -6, and the pair comes out as -1 over 6. Both parts are below 500, so the label reads y = -pi/6. With the sign of the input reversed, the clamped terms are Integer.MIN_VALUE, six of them wrap to 0, and the label becomes y = pi/0. Under the new code both inputs are within 1e-10 of zero and read y = 0.

An undefined value is a quieter version of the same fault. NaN casts to 0, the error is NaN, and the search stops with 0 over 1, so the label claims the coordinate is 0. I want the label to say NaN for x and y. Comparing the fraction with the value gives that for free, because every comparison with NaN is false.

I could repair getFraction itself, by making it return something special on failure or by using wider integers. It is public and static, though, and other classes may probably depend on the pair it returns. I therefore leave its results alone and put the check in a small wrapper, getCloseFraction, which keeps the MAXNUM bounds and then compares the quotient with the value. The comments in getFraction get an honest warning about the last attempt and the overflow.

The tolerance has to respect what getFraction already considers a success, which is a relative error of 1e-6 percent, or 1e-8. I use 1.01e-8 so that a borderline success is not lost to rounding in the second computation. The comparison is strict, so a zero denominator or an infinite value fails: infinity is not less than infinity. Correct labels in multiples of pi and plain fractions therefore survive, while leftovers from a failed search do not.

Square roots are the missing form. For 0.7071067811865476 the division by pi and the plain fraction both need denominators far beyond 500, so the best outcome today is the raw digits, or an accidental multiple of e. With the new stage, dividing by the root of 2 gives one half, and the label is sqrt(2)/2. For 2 plus the root of 3, a shift of -2 leaves exactly the root, and the label is sqrt(3)+2, worded just as the shifted e labels are.

I do not send the root candidates through getFraction. There are twelve radicands and eighteen shifts, and getFraction formats debug strings for every convergent, which would be a lot of work for a point that has no exact form. Trying each denominator below 20 and rounding the numerator is a few thousand cheap operations at most, cannot overflow, and finds the smallest denominator first, so the fraction is already in lowest terms.

The bound of 20 is deliberately much lower than 500. Every extra candidate form raises the chance that an arbitrary decimal happens to match one, and 216 combinations of root and shift would be too many at the wider bound. The radicands are square-free, so no number has two spellings and sqrt(4) never appears. The golden ratio needs a shift of one half and stays decimal; I accept that limit.

Order matters as well. Pi and plain fractions stay first, so a value they name correctly keeps its label. I place roots before e because the e stage is looser and could claim a true root by accident, whereas a true multiple of e is very unlikely to satisfy the tight root test. The shift range and the wording of the e labels are carried over, including the negative shift appended directly, as in e-3.

The two copies of the ladder, one for x and one for y, have already drifted: the decimal fallback for x writes a bare equals sign, while y uses equalSign. One routine for the value text removes both the duplication and that difference. The fallback still prints the unrounded double, and when localShowFraction is off the labels still come from doubleToString.

The parameter t can share the same search when localShowFraction is on, so pi/4 reads as pi/4 rather than a decimal. Unlike x and y, its fallback remains doubleToString, because that is what it shows now and long digits would be a step back. A t of 0.5 does become 1/2, which matches how x and y already behave. The label still begins with the letter t, and the caching condition around the block is the same, so labels are still built once and then reused.

A test should set localShowFraction and check the text for 0, for 1.2246e-16 and its negative, for NaN, for three quarters of pi, for 0.75, for e+2 and e-3, for half the root of 2, for 2 plus the root of 3, and for 1 minus the root of 2, which should read -sqrt(2)+1. It should also check a decimal such as 1.4142, which must not turn into a root because it is too far from one, and t with and without an exact form. Whole labels should be compared, so the x separator is pinned down too. TlHyperbola draws its point through Draw with a level of 2, and nothing in how it calls that has to change.

@@ -4,9 +4,9 @@
  * or coordinate labels. ParseInstanciation fills position and style from NAME = value attributes,
  * converting grid input once both axes are known, and the recall string converts back to grid
  * units. Draw must run before DrawCoordinates, because it stores the pixel position in xlbl and
- * ylbl, which the label layout reads. Coordinate labels are built once, as multiples of pi, plain
- * fractions or multiples of e found through the continued-fraction helper getFraction, and then
- * reused.
+ * ylbl, which the label layout reads. Coordinate labels are built once and then reused. Their exact
+ * forms are multiples of pi, plain fractions, multiples of small square roots and multiples of e,
+ * and a form is only shown when it really matches the value (see getExactForm).
  */
 package fenveNex.figed;
 
@@ -25,6 +25,29 @@
    * as a fraction; larger results fall through to the next labelling form.
    */
   private static final int MAXNUM = 500;
+
+  /**
+   * Same kind of bound for multiples of a square root. It is much tighter than MAXNUM because many
+   * roots and shifts are tried, and a loose bound would make accidental matches likely.
+   */
+  private static final int MAXROOTNUM = 20;
+
+  /**
+   * Radicands tried for the square root form. They are square-free, so that a value never has two
+   * different spellings.
+   */
+  private static final int[] ROOTS = { 2, 3, 5, 6, 7, 10, 11, 13, 14, 15, 17, 19 };
+
+  /**
+   * A value closer to zero than this is rounding noise and is labelled 0.
+   */
+  private static final double ZEROTOL = 1e-10;
+
+  /**
+   * Largest relative error between a value and its exact form; slightly wider than the 1e-6 percent
+   * at which getFraction stops, so that none of its successes is lost.
+   */
+  private static final double FRACTOL = 1.01e-8;
 
   /**
    * Stored in screen space (ParseInstanciation converts grid input with
@@ -58,7 +81,7 @@
   String yLabel;
   protected boolean localShowPointCoord = false;  // if true, then coordinates are shown near this point
   protected String displayText;                   // if not null, this will be shown near this point
-  protected boolean localShowFraction = true;     // if true and this.localShowPointCoord, then fraction values will be shown
+  protected boolean localShowFraction = true;     // if true, then labels use exact forms (pi, fractions, roots, e) where one matches
   /**
    * Separator placed between a name and its value in labels; its spacing depends on flags read
    * from Pack.
@@ -540,6 +563,7 @@
   /**
    * Builds the labels if none are cached, picks a position beside xlbl/ylbl that stays inside the
    * window, and draws them, adding a t line when a function with a nonzero getGcType is given.
+   * While localShowFraction is set, t, x and y are all shown in exact form where one matches.
    */
   public void DrawCoordinates(FigEd pTheApplet, Graphics g, feFunction pFeFunction)
   {
@@ -562,110 +586,16 @@
     if ((xLabel == null) && (yLabel == null))
     {
       // tLabel is only set for function types 1 and 2.
-      if ((pFeFunction != null) && (pFeFunction.getGcType() == 1)) tLabel = "t"+equalSign+pTheApplet.doubleToString(t);
-      if ((pFeFunction != null) && (pFeFunction.getGcType() == 2)) tLabel = "t"+equalSign+pTheApplet.doubleToString(t);
-      
-      
-      xLabel = "x"+equalSign+pTheApplet.doubleToString(xToDraw);
-      yLabel = "y"+equalSign+pTheApplet.doubleToString(yToDraw);
-      // Is this using FRACTIONS?
-      if (localShowFraction)
-      {
-      // Tries in order a multiple of pi, a plain fraction, then a multiple of e shifted by an
-      // integer, each accepted only within MAXNUM. E.g. x = 3pi/4 gives 3/4 from getFraction and
-      // the label x = 3pi/4; x = 0 gives 0/1 and the label x = 0.
-      pair p = getFraction(xToDraw/Math.PI);
-      if ((Math.abs(p.a) < MAXNUM) && (p.b < MAXNUM))
-      {
-        // Multiple of Pi
-        if (p.a == 1) xLabel = "x"+equalSign+"pi";
-        else if (p.a == -1) xLabel = "x"+equalSign+"-pi";
-        else if (p.a == 0) xLabel = "x"+equalSign+"0";
-        else xLabel = "x"+equalSign+p.a+"pi";
-        if (p.b != 1) xLabel += "/" + p.b;
-      }
-      else
-      {
-        // Should be a ratio
-        p = getFraction(xToDraw);
-        if ((Math.abs(p.a) < MAXNUM) && (p.b < MAXNUM))
-        {
-          // ratio
-          if (p.b == 1) xLabel = "x"+equalSign+p.a;
-          else xLabel = "x"+equalSign+p.a+"/" + p.b;
-        }
-        else
-        {
-          // Should be a multiple of e
-          boolean found = false;
-          // Shifts run from -9 to 8 and the first match wins, with the shift undone in the text: x
-          // = e+2 matches at i = -2, where (x-2)/e is 1, and reads x = e+2. For i above 0, -i is
-          // appended as a negative number, as in e-3.
-          for (int i=-9; (i < 9) && !found; i++)
-          {
-            pair p2 = getFraction((xToDraw+i)/Math.E);
-            if ((Math.abs(p2.a) < MAXNUM) && (p2.b < MAXNUM))
-            {
-              found = true;
-              // Multiple of e
-              if (p2.a == 1) xLabel = "x"+equalSign+"e";
-              else if (p2.a == -1) xLabel = "x"+equalSign+"-e";
-              else if (p2.a == 0) xLabel = "x"+equalSign+"0";
-              else xLabel = "x"+equalSign+p2.a+"e";
-              if (p2.b != 1) xLabel += "/" + p2.b;
-              if (i < 0) xLabel += "+"+(-i);
-              else if (i > 0) xLabel += (-i);
-            }
-          }
-          // With no match the raw double value is shown.
-          if (!found) xLabel = "x=" + xToDraw;
-        }
-      }
-      // The y label follows the same three stages as the x label.
-      p = getFraction(yToDraw/Math.PI);
-      if ((Math.abs(p.a) < MAXNUM) && (p.b < MAXNUM))
-      {
-        // Multiple of Pi
-        if (p.a == 1) yLabel = "y"+equalSign+"pi";
-        else if (p.a == -1) yLabel = "y"+equalSign+"-pi";
-        else if (p.a == 0) yLabel = "y"+equalSign+"0";
-        else yLabel = "y"+equalSign+p.a+"pi";
-        if (p.b != 1) yLabel += "/" + p.b;
-      }
-      else
-      {
-        // Should be a ratio
-        p = getFraction(yToDraw);
-        if ((Math.abs(p.a) < MAXNUM) && (p.b < MAXNUM))
-        {
-          // ratio
-          if (p.b == 1) yLabel = "y"+equalSign+p.a;
-          else yLabel = "y"+equalSign+p.a+"/" + p.b;
-        }
-        else
-        {
-          // Should be a multiple of e
-          boolean found = false;
-          for (int i=-9; (i < 9) && !found; i++)
-          {
-            pair p2 = getFraction((yToDraw+i)/Math.E);
-            if ((Math.abs(p2.a) < MAXNUM) && (p2.b < MAXNUM))
-            {
-              found = true;
-              // Multiple of e
-              if (p2.a == 1) yLabel = "y"+equalSign+"e";
-              else if (p2.a == -1) yLabel = "y"+equalSign+"-e";
-              else if (p2.a == 0) yLabel = "y"+equalSign+"0";
-              else yLabel = "y"+equalSign+p2.a+"e";
-              if (p2.b != 1) yLabel += "/" + p2.b;
-              if (i < 0) yLabel += "+"+(-i);
-              else if (i > 0) yLabel += (-i);
-            }
-          }
-          if (!found) yLabel = "y"+equalSign + yToDraw;
-        }
-      }
-      } // end Is this using Fractions
+      if ((pFeFunction != null) && ((pFeFunction.getGcType() == 1) || (pFeFunction.getGcType() == 2)))
+      {
+        // Without an exact form t keeps its rounded decimals, unlike x and y below.
+        String tExact = localShowFraction ? getExactForm(t) : null;
+        if (tExact != null) tLabel = "t"+equalSign+tExact;
+        else tLabel = "t"+equalSign+pTheApplet.doubleToString(t);
+      }
+
+      xLabel = getCoordinateLabel(pTheApplet, "x", xToDraw);
+      yLabel = getCoordinateLabel(pTheApplet, "y", yToDraw);
     }
    
     if (showBigCoord) g.setFont(bigFont); else g.setFont(smallFont);
@@ -761,6 +691,77 @@
   }
   
   /**
+   * Label line for one coordinate: rounded decimals while localShowFraction is off, otherwise the
+   * exact form, or the raw double value when no exact form matches.
+   */
+  private String getCoordinateLabel(FigEd pTheApplet, String pName, double pValue)
+  {
+    if (!localShowFraction) return(pName+equalSign+pTheApplet.doubleToString(pValue));
+    String exact = getExactForm(pValue);
+    if (exact != null) return(pName+equalSign+exact);
+    return(pName+equalSign+pValue);
+  }
+
+  /**
+   * Exact text for pValue, or null when no form matches. Tries in order zero, a multiple of pi, a
+   * plain fraction, a multiple of a small square root and a multiple of e, the last two shifted by
+   * an integer. E.g. 3pi/4, 2/3, sqrt(2)/2, sqrt(3)+2, e-3.
+   */
+  private static String getExactForm(double pValue)
+  {
+    if (Math.abs(pValue) < ZEROTOL) return("0");
+
+    // Multiple of Pi
+    pair p = getCloseFraction(pValue/Math.PI);
+    if (p != null) return(formatMultiple(p, "pi", 0));
+
+    // Ratio
+    p = getCloseFraction(pValue);
+    if (p != null)
+    {
+      if (p.b == 1) return(""+p.a);
+      return(p.a+"/"+p.b);
+    }
+
+    // Multiple of a square root. This comes before e, whose looser bound could claim a root by
+    // accident.
+    for (int n=0; n < ROOTS.length; n++)
+    {
+      double root = Math.sqrt(ROOTS[n]);
+      for (int i=-9; i < 9; i++)
+      {
+        p = getSmallFraction((pValue+i)/root);
+        if (p != null) return(formatMultiple(p, "sqrt("+ROOTS[n]+")", i));
+      }
+    }
+
+    // Multiple of e. Shifts run from -9 to 8 and the first match wins: e+2 matches at i = -2,
+    // where (pValue-2)/e is 1.
+    for (int i=-9; i < 9; i++)
+    {
+      p = getCloseFraction((pValue+i)/Math.E);
+      if (p != null) return(formatMultiple(p, "e", i));
+    }
+    return(null);
+  }
+
+  /**
+   * Text of the fraction p times pUnit, with the shift undone: a pShift of -2 is written as +2, and
+   * a pShift of 3 as -3.
+   */
+  private static String formatMultiple(pair p, String pUnit, int pShift)
+  {
+    String text;
+    if (p.a == 1) text = pUnit;
+    else if (p.a == -1) text = "-"+pUnit;
+    else text = p.a+pUnit;
+    if (p.b != 1) text += "/"+p.b;
+    if (pShift < 0) text += "+"+(-pShift);
+    else if (pShift > 0) text += (-pShift);
+    return(text);
+  }
+
+  /**
    * Exact equality only, so any rounding difference fails; callers above pair it with a distance
    * test.
    */
@@ -812,6 +813,8 @@
   // Fractional class
   public static pair getFraction(double pValue)
   // Return the fraction corresponding to this double value (continued fraction expansion)
+  // If no convergent is close enough, the last one tried is returned all the same and may have
+  // nothing to do with pValue: use getCloseFraction when the result has to match.
   {
     // Expands pValue into 13 continued-fraction terms, then evaluates convergents of growing
     // length until the relative error, in percent, falls below 1e-6 or 12 have been tried. For
@@ -834,7 +837,8 @@
     for(i=0;i<max_terms+1;i++)
     {
       // The cast truncates toward zero, so negative values give negative terms; a remainder of
-      // exactly 0 makes the next val infinite, which the int cast clamps to Integer.MAX_VALUE.
+      // exactly 0 makes the next val infinite, which the int cast clamps to Integer.MAX_VALUE. A
+      // tiny nonzero remainder is clamped too, to Integer.MIN_VALUE if it is negative.
       ens[i]=(int)(val);
       val3 = val - ens[i];
       val=1/val3;
@@ -856,6 +860,7 @@
       for(int j=indice;j>=0;j--)
       {
         den=num;
+        // Clamped terms can overflow here and wrap round to small numbers.
         num=(num*ens[j]+numtemp);
         numtemp=den;
       }
@@ -877,6 +882,41 @@
     }
     return(new pair(num,den)); 
   }
+
+  /**
+   * Fraction from getFraction, or null when it reaches MAXNUM or does not match pValue.
+   */
+  private static pair getCloseFraction(double pValue)
+  {
+    pair p = getFraction(pValue);
+    if ((Math.abs(p.a) >= MAXNUM) || (p.b >= MAXNUM)) return(null);
+    if (!isCloseTo((double)p.a/p.b, pValue)) return(null);
+    return(p);
+  }
+
+  /**
+   * Fraction with both parts below MAXROOTNUM that matches pValue, or null. Denominators are tried
+   * in increasing order, so the result is in lowest terms.
+   */
+  private static pair getSmallFraction(double pValue)
+  {
+    for (int den=1; den < MAXROOTNUM; den++)
+    {
+      double num = Math.rint(pValue*den);
+      if ((Math.abs(num) < MAXROOTNUM) && isCloseTo(num/den, pValue)) return(new pair((int)num, den));
+    }
+    return(null);
+  }
+
+  /**
+   * Relative comparison within FRACTOL. It is strict, so NaN, infinite values and a pValue of 0
+   * never match.
+   */
+  private static boolean isCloseTo(double pApprox, double pValue)
+  {
+    return(Math.abs(pApprox-pValue) < FRACTOL*Math.abs(pValue));
+  }
+
   /**
    * Unlike the stray checks, any non-point element counts, not only lines, and the type is
    * ignored; without an applet the point is reported as not alone.
